When one delimiter is a prefix of another, the finder stops at whichever comes first in the list. With delimiters ["\r", "\r\n"], a "\r\n" break is consumed as "\r" alone. The "\n" then starts the next piece, which yields spurious empty or corrupted segments. At any position where several delimiters match, the longest one should be consumed, whatever order the caller listed them in.

In the scanning branch, both the CharSequence and the String variants walk positions from the clamped start up to the text length. At each position they try the delimiters in list order, take the first one whose region matches, and break out of the inner loop. The existing comment says so: with ["a", "ab"] on "ab" at 0 the result length is 1, not 2. The outcome depends on how the caller happened to order the list. The finder feeds DelimitedSequence, which the main activity uses to split a script into lines with a separator list, so ordering ["\r", "\r\n"] instead of ["\r\n", "\r"] silently changes how a CRLF text is split. On "x\r\ny" with start 0, the current lines return Pair(1, 1). The next segment therefore begins at the "\n", and that newline is matched again as a separate delimiter if it is in the list, or left in the text if it is not. With the fix, the same input returns Pair(1, 2), and the next segment starts cleanly at "y".

I considered sorting the delimiter list by length once in the constructor. That would reorder the public `delimiters` field, which other code may read, and it would also change which of two equal-length matches wins. Instead I keep the per-position loop and stop breaking on the first match. Each candidate replaces `found` only if nothing has been found yet or it is strictly longer than the current one. The strict comparison keeps list order as the tie-breaker. That only matters under ignoreCase, where case variants of the same length can both match, and there the first-listed one still wins exactly as today. I check the length before calling the region comparison, so shorter candidates are skipped without comparing text.

The change is needed in both loops, the one using regionMatchesImpl for general CharSequence input and the one using regionMatches for String input. The String branch is documented as identical to the other apart from the comparison call, and it must stay that way. The outer logic needs no change: after the inner loop, `found` is still either null or the chosen delimiter, and the existing `if (found != null) break;` and the construction of the Pair work as before. The indexOf path handles exactly one case-sensitive delimiter, so it has nothing to choose between and stays untouched. The comment describing first-in-list-order must be rewritten, because it would otherwise state the opposite of the new behaviour.

Edge cases. An empty delimiter matches at every position. Today, if it is listed first, it shadows every other delimiter. Now a longer delimiter matching at the same position takes precedence, while the empty one still wins wherever nothing else matches, so the position reported is unchanged and only the length can grow. Lists whose delimiters are not prefixes of one another give exactly the same results as before, because at most one of them can match at a given position. Lists already ordered longest-first, like ["\r\n", "\r"], also behave identically.

A test should pin down that ["a", "ab"] and ["ab", "a"] both give Pair(0, 2) on "ab". It should cover both the String input and a non-String CharSequence such as a StringBuilder, so both branches are exercised. It should check that ["\r", "\r\n"] splits "x\r\ny" into "x" and "y". It should also check that, with ignoreCase true and equal-length matches such as ["AB", "ab"], the first listed delimiter still determines the result.

@@ -47,13 +47,17 @@
             // result is null.
             if (n <= range.getLast()) {
                while (true) {
-                  // At each position the first delimiter in list order that matches wins, so with
-                  // ["a", "ab"] on "ab" at 0 the result length is 1, not 2.
+                  // At each position the longest matching delimiter wins, so with ["a", "ab"] on
+                  // "ab" at 0 the result length is 2 regardless of list order. Among matches of
+                  // equal length the first in list order is kept.
                   for (Object candidate : this.delimiters) {
                      String delimiter = (String)candidate;
+                     if (found != null && delimiter.length() <= found.length()) {
+                        continue;
+                     }
+
                      if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, n, delimiter.length(), ignoreCase)) {
                         found = delimiter;
-                        break;
                      }
                   }
 
@@ -85,9 +89,12 @@
                while (true) {
                   for (Object candidate : this.delimiters) {
                      String delimiter = (String)candidate;
+                     if (found != null && delimiter.length() <= found.length()) {
+                        continue;
+                     }
+
                      if (StringsKt.regionMatches(delimiter, 0, (String)charSequence, n, delimiter.length(), ignoreCase)) {
                         found = delimiter;
-                        break;
                      }
                   }
 
